An alert about an order or a group order can only ever show one picture, that of the very first item. If the first order in a group has no items, or the first item has no picture, the alert has no thumbnail at all, even when later items have one. The single thumbnail should be the first picture the target really has. Screens should also be able to get several different pictures of the target, in item order and without repeats, four unless they ask for another number. Target class tags and thumbnails that work today must stay the same.

The thumbnail of an alert comes from getTargetImageUrl. It switches on the string from getTargetClass and reads one of the four target fields. For a stuff target it takes the 120-size image of stuffTarget, and for a user target it returns the avatar. Those two branches have exactly one candidate each, so there is nothing more for them to find.

The two order branches are different, because their targets hold lists. The OrderEntity branch calls firstOrNull on stuffList and then reads the path of that one element. The GroupOrderEntity branch does this twice: it takes the first of orders, then the first of that order's stuffList. Each firstOrNull fixes the choice before the code knows whether the chosen element has a picture, and no later element is ever tried.

Two concrete inputs show the effect. Take an alert of type ORDER_CANCELLED whose order holds three stuff items: the first has a null path, the second gives the URL "b" and the third gives "c". Under the present lines the chain picks the first item, meets the null path and returns null. Under the new lines the first item is skipped, so getTargetImageUrl returns "b" and the list of pictures is "b", "c".

Now take a GROUP_ORDER alert with two orders, where the first has an empty stuffList and the second holds items with the URLs "p" and "q". Today the inner firstOrNull finds nothing in the first order and the result is null. With the new lines the empty order contributes nothing, so the single thumbnail is "p" and the list is "p", "q".

The second gap is that nobody can ask for more than one picture. A group order bundles several orders, so one item's image says little about it. A screen that wants a small strip has to walk orders and stuffList itself and repeat the choice of target field. That choice already lives in this class, so the list belongs here too.

I therefore want one private walk over the target's pictures, findTargetImageUrls, with two public readers on top. getTargetImageUrl keeps its name and its nullable String result and takes the first element. getTargetImageUrls takes up to maxCount elements and returns them as a list. Since both read the same walk, the single thumbnail is always the first entry of the list whenever at least one picture is requested.

A smaller fix would be to put a predicate into each firstOrNull call. For the group order that still needs care, because the outer call would have to look inside each order for an item with a picture, and the inner call would then look again. Flattening the orders into one run of items and mapping each item to its URL says the same thing once. It also gives the list for free, which the predicate version does not.

I make the walk a Sequence instead of a List. The single thumbnail is probably read once per row when alerts are displayed, and today it builds one URL at most. With a sequence, firstOrNull stops at the first item that yields a URL, so a large group order does not build URLs nobody uses. The public list function ends in toList, so callers never hold a lazy object that could be evaluated later.

Repeated pictures need a decision. The same stuff can occur in more than one order of a group, and a strip with the same image twice wastes a place. I apply distinct to the whole walk, which keeps the first occurrence and its position. With the URLs "a", "a", "b", "c", "d", "e" and the default limit of four, the result is "a", "b", "c", "d". The first element is never affected by distinct, so the single thumbnail does not depend on this choice.

The limit is a parameter with a default of 4, held in MAX_TARGET_IMAGES. A narrow row can ask for two and a detail view for more. Zero gives an empty list. A negative number is a programming error, and take already rejects it with an IllegalArgumentException, so I document that instead of silently turning it into zero.

An empty URL string is a separate matter from a missing one. Today an empty avatar is returned as it is, and mapNotNull drops only null, so that result stays the same. Filtering blanks would change what user alerts return, and the need here is only about items that have no picture at all. When the tag is an empty string, the else branch gives an empty sequence, which means null for the single thumbnail and an empty list for the other reader.

I leave the string tags alone. A typed target kind would be neater than comparing simple names, but getTargetClass is public and other code probably compares its result. The walk goes directly after getTargetClass, since a new tag needs a branch in it. The comment on getTargetClass names the place where the tags are compared, so it has to point to findTargetImageUrls from now on.

Other comments become incomplete as well. The header names getTargetImageUrl as the method that switches on the tag, the class comment lists only null and the empty string as fallbacks, and the companion comment speaks only of string codes. I bring each of them up to date. The constructor keeps its shape, so AlertDataMapper can go on building the model as it does, and the presenter's observer still receives the same list type.

Tests should pin the two examples above, plus an order whose first item has a picture, where the result must equal today's. They should also check that an order without any pictures gives null and an empty list, and that duplicates across two orders appear once at their first position. Finally, they should check that a limit of 2 cuts the list in item order, and that a user alert gives its avatar as the only entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert with its sender, recipient, kind, text and an optional target that may be a
  * user, stuff item, order or group order. getTargetClass maps the AlertType to a class-name tag,
- * and getTargetImageUrl switches on that tag to pick which target field supplies a thumbnail.
+ * and findTargetImageUrls switches on that tag to pick which target field supplies thumbnails.
+ * getTargetImageUrl returns the first of them and getTargetImageUrls the first few.
  * getAlertSenderId picks the counterpart of the logged-in user from the two user fields. Only
  * isRead can change after construction.
  */
@@ -11,8 +12,8 @@
 import com.dranotra.data.entity.OrderEntity
 
 /**
- * Every field except type and isRead is nullable, so the readers below fall back to null or an
- * empty string when a part is missing.
+ * Every field except type and isRead is nullable, so the readers below fall back to null, an
+ * empty string or an empty list when a part is missing.
  */
 data class AlertModel (
     val id: String?,
@@ -31,8 +32,8 @@
 ){
 
     /**
-     * Raw string codes for alert kinds; the methods in this class branch on the AlertType enum,
-     * not on these strings.
+     * Raw string codes for alert kinds, followed by the default picture limit; the methods in this
+     * class branch on the AlertType enum, not on these strings.
      */
     companion object {
         const val TYPE_FOLLOW_USER = "follow_user"
@@ -62,42 +63,31 @@
         const val TYPE_VIEW_LINK = "view_link"
         const val TYPE_OTHER = "other"
 
+        // How many pictures getTargetImageUrls returns unless the caller asks for another number.
+        const val MAX_TARGET_IMAGES = 4
+
     }
 
     /**
-     * Returns a 120-size thumbnail URL, or null when the tag is empty, the matching target field
-     * is null, or its list is empty.
+     * Returns the first picture of the target: a 120-size thumbnail URL, or the avatar for a user
+     * target. It is null when the tag is empty, the matching target field is null, or nothing in
+     * the target has a picture.
      */
     fun getTargetImageUrl(): String? {
-        when(getTargetClass()) {
-            StuffModel::class.java.simpleName -> {
-                return stuffTarget?.path?.getImageWithSize(
-                    ImageModel.ImageSize.STUFF_120
-                )
-            }
-            UserModel::class.java.simpleName -> {
-                return userTarget?.avatar
-            }
-            GroupOrderEntity::class.java.simpleName -> {
-                // A group order shows the first stuff of its first order; an empty orders or
-                // stuffList yields null through firstOrNull.
-                return groupOrderTarget?.orders?.firstOrNull()?.stuffList?.firstOrNull()?.path?.getImageWithSize(
-                    ImageModel.ImageSize.STUFF_120
-                )
-            }
-            OrderEntity::class.java.simpleName -> {
-                return orderTarget?.stuffList?.firstOrNull()?.path?.getImageWithSize(
-                    ImageModel.ImageSize.STUFF_120
-                )
-            }
-            else -> {
-                return null
-            }
-        }
+        return findTargetImageUrls().firstOrNull()
     }
 
     /**
-     * The simple names serve only as string tags compared in getTargetImageUrl, so a case added
+     * Returns up to maxCount different pictures of the target in item order, so an order or group
+     * order can show more than one of its stuff. The list is empty where getTargetImageUrl gives
+     * null; a negative maxCount throws IllegalArgumentException.
+     */
+    fun getTargetImageUrls(maxCount: Int = MAX_TARGET_IMAGES): List<String> {
+        return findTargetImageUrls().take(maxCount).toList()
+    }
+
+    /**
+     * The simple names serve only as string tags compared in findTargetImageUrls, so a case added
      * here needs a matching branch there; any AlertType not listed gives an empty string.
      */
     fun getTargetClass(): String {
@@ -117,6 +107,26 @@
     }
 
     /**
+     * Walks the pictures of the target lazily, so a caller that needs one builds only one URL.
+     * Stuff without a picture is skipped, and a repeated picture comes once, at its first position.
+     */
+    private fun findTargetImageUrls(): Sequence<String> {
+        return when(getTargetClass()) {
+            StuffModel::class.java.simpleName -> sequenceOf(stuffTarget)
+                .mapNotNull { it?.path?.getImageWithSize(ImageModel.ImageSize.STUFF_120) }
+            UserModel::class.java.simpleName -> sequenceOf(userTarget)
+                .mapNotNull { it?.avatar }
+            // A group order lists the stuff of all its orders, one order after the other.
+            GroupOrderEntity::class.java.simpleName -> groupOrderTarget?.orders.orEmpty().asSequence()
+                .flatMap { order -> order.stuffList.orEmpty().asSequence() }
+                .mapNotNull { it.path?.getImageWithSize(ImageModel.ImageSize.STUFF_120) }
+            OrderEntity::class.java.simpleName -> orderTarget?.stuffList.orEmpty().asSequence()
+                .mapNotNull { it.path?.getImageWithSize(ImageModel.ImageSize.STUFF_120) }
+            else -> emptySequence<String>()
+        }.distinct()
+    }
+
+    /**
      * Returns the other participant: toUser's id when the logged-in user is fromUser, otherwise
      * fromUser's id, with "" for a missing id. For fromUser "a", toUser "b" and loginUserId "a",
      * the result is "b"; with loginUserId "c" it is "a".
